When the saved routes are read at start-up, a single damaged entry makes the whole list come up empty, and the next change to any route then overwrites everything that was stored. A user can lose all route records without being told.

Routes that can still be read should appear as usual. Whatever cannot be read should survive later saves and deletions, and come back by itself if a later start can read it. The rest of the app should be able to see what could not be read, and remove it for good when the user asks.

The weakness sits in how the stored routes are read. load() hands the complete text under KEY_ITEMS to Gson as one array of StreckenkenntnisItem, wrapped in runCatching with an empty list as the default. Reading is therefore all or nothing: if Gson rejects one element, the call throws and every other element goes with it. The comment there admits the second half of the problem, namely that the next persist() overwrites the stored value.

A small example shows it. Suppose the stored text is [{"id":"a"},{"id":{}}]. The second entry has an object where the identifier should be text, so Gson refuses it. Today load() returns an empty list, although the first entry is fine. If a route with the identifier c is then saved, persist() writes a list holding only that route, and both earlier entries are gone from the preferences. Nothing tells the app that this happened, because an empty result after a failure looks exactly like a first start.

The first part of the remedy is to split the text before interpreting it. I read it as a plain JsonArray, take the text of each element, and convert each one to a StreckenkenntnisItem on its own. In the example the list then holds route a, and {"id":{}} is kept as raw text. The order of the readable entries stays the stored order, and when every entry is readable the result holds the same entries as before. For the element text I rely on toString() of the JSON element rather than on gson.toJson, because the default Gson instance leaves out null members when it writes, and an entry set aside for rescue should not lose any detail.

Splitting does not help when the text is not an array at all, for instance when it is cut off as [{"id":"a"}. Here I treat the whole text as one unreadable piece. Route a is not recovered from such a fragment, since guessing at broken JSON is a different job, but the text is no longer thrown away. A side effect is that a stored text consisting of a single route object would now be read as one route instead of giving nothing, which seems harmless.

Next comes the question of where the unreadable pieces live. Writing them back into the same array looks tempting, but it would keep a known bad entry inside the main list, and it offers no place for a text that is not an array. A separate key in the same preferences handles both cases. The value under KEY_ITEMS remains an array of routes as it is now, so the existing stored format is untouched, and the additional key holds an array of strings.

I deliberately write nothing while loading. Until something changes, the original text under KEY_ITEMS is still there and each start reaches the same result from it. The raw pieces are held in memory, and persist() stores the cleaned list and the pieces through the same editor with a single apply(). Both keys thus change together, and there is no intermediate state in which a piece has left the main list without arriving at its new place. When there are no pieces, persist() removes the extra key, so an intact installation carries no leftover value.

Pieces set aside earlier get another chance at each start. An entry may be unreadable merely because the item type has changed, and a later version may understand it again. A piece that can be read joins the end of the list, and it leaves the extra key with the next persist(). Should a route with the same identifier already be in the list, the one in the list wins and the older piece is dropped, because the user has probably recreated the route in the meantime. I apply this check only to pieces that were set aside, so the main list itself is not filtered in any new way.

Initialisation order needs care. load() runs while the object is being built, and it now also fills the flow of unreadable texts. That flow has to be declared above _items, otherwise load() would reach a property that is still null. The existing comment says that only prefs and gson must stay above, so it has to mention the new property too.

For the rest of the app I expose the raw texts as a read-only StateFlow, in the same manner as the routes. A list of texts is more useful than a bare count: a screen can show the number, and it can also offer the content for copying. In addition there is a function to discard the pieces for good. It returns early if there is nothing to discard. Otherwise it empties the flow and calls persist(), which also rewrites the main list without the bad entries, so a piece that has never been moved does not reappear at the next start.

The warning count covers only routes in the list, and an unreadable entry has no status that could be computed. I leave the number as it is and say so in its comment, so that nobody takes a zero as proof that every stored route is fine. The constructor keeps its signature, so Repositories, which creates the object with a context, needs no change. Showing the new information on a screen is separate work.

One limit remains. An entry counts as readable when Gson accepts it, as it does now. An object with missing fields may therefore still pass, depending on the item type, and I do not add field checks here. A literal null inside the array is different: today it would end up in the list as a null element, while the per-entry reading sets it aside.

Tests should pin down the mixed case above: route a present, one unreadable text, and after saving another route and building a second repository on the same preferences, both routes and that text still there. Further cases are the cut-off text surviving a save, a piece that has become readable returning exactly once, a matching identifier in the list taking precedence, and discarding leaving only the readable routes after a restart.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import de.miradex.app.data.model.StreckenkenntnisItem
 import de.miradex.app.data.model.StreckenkenntnisSettings
 import de.miradex.app.data.model.StreckenkenntnisStatus
@@ -13,9 +14,14 @@
     private val prefs = context.getSharedPreferences("miradex_strecken", Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    private val _unreadable = MutableStateFlow<List<String>>(emptyList())
+
+    /** Rohtexte gespeicherter Einträge, die nicht gelesen werden konnten. */
+    val unreadable: StateFlow<List<String>> = _unreadable.asStateFlow()
+
     /**
-     * load() runs while the object is being built, so prefs and gson must stay declared above this
-     * line.
+     * load() runs while the object is being built and fills _unreadable, so prefs, gson and
+     * _unreadable must stay declared above this line.
      */
     private val _items = MutableStateFlow(load())
     val items: StateFlow<List<StreckenkenntnisItem>> = _items.asStateFlow()
@@ -47,7 +53,7 @@
     /** Verbleibende Tage nach den aktuellen Einstellungen. */
     fun daysRemainingFor(item: StreckenkenntnisItem): Int? = item.daysRemaining(_settings.value)
 
-    /** Anzahl Strecken, deren Status nicht OK ist. */
+    /** Anzahl Strecken, deren Status nicht OK ist. Einträge in [unreadable] zählen nicht mit. */
     val unacknowledgedWarningCount: Int
         get() = _items.value.count { statusFor(it) != StreckenkenntnisStatus.OK }
 
@@ -67,6 +73,13 @@
         persist()
     }
 
+    /** Verwirft die Einträge in [unreadable] endgültig; die Strecken in [items] bleiben erhalten. */
+    fun discardUnreadable() {
+        if (_unreadable.value.isEmpty()) return
+        _unreadable.value = emptyList()
+        persist()
+    }
+
     /** Setzt das "letzte Befahrung"-Datum der Strecke `id` auf `atMillis`. */
     fun markDriven(id: String, atMillis: Long = System.currentTimeMillis()) {
         _items.value.firstOrNull { it.id == id }?.let {
@@ -76,13 +89,44 @@
         }
     }
 
+    /**
+     * Reads every entry on its own, so a damaged one does not take the others with it. Nothing is
+     * written here; the next persist() moves the unreadable texts to their own key.
+     */
     private fun load(): List<StreckenkenntnisItem> {
+        val readable = mutableListOf<StreckenkenntnisItem>()
+        val failed = mutableListOf<String>()
+        for (raw in storedEntries()) {
+            val item = readItem(raw)
+            if (item != null) readable.add(item) else failed.add(raw)
+        }
+        // Texts set aside earlier get another try. If their id is in the list again, the list wins.
+        for (raw in storedUnreadable()) {
+            val item = readItem(raw)
+            when {
+                item == null -> failed.add(raw)
+                readable.none { it.id == item.id } -> readable.add(item)
+            }
+        }
+        _unreadable.value = failed
+        return readable
+    }
+
+    /** The stored entries as raw texts; a text that is no JSON array counts as one entry. */
+    private fun storedEntries(): List<String> {
         val json = prefs.getString(KEY_ITEMS, null) ?: return emptyList()
-        // Unreadable or mismatched JSON gives an empty list instead of failing; the next persist()
-        // then overwrites the stored value.
-        return runCatching { gson.fromJson(json, Array<StreckenkenntnisItem>::class.java).toList() }
-            .getOrDefault(emptyList())
+        return runCatching { gson.fromJson(json, JsonArray::class.java).map { it.toString() } }
+            .getOrDefault(listOf(json))
     }
+
+    private fun storedUnreadable(): List<String> {
+        val json = prefs.getString(KEY_UNREADABLE, null) ?: return emptyList()
+        return runCatching { gson.fromJson(json, Array<String>::class.java).toList() }
+            .getOrDefault(listOf(json))
+    }
+
+    private fun readItem(raw: String): StreckenkenntnisItem? =
+        runCatching { gson.fromJson(raw, StreckenkenntnisItem::class.java) }.getOrNull()
 
     private fun loadSettings(): StreckenkenntnisSettings {
         prefs.getString(KEY_SETTINGS, null)?.let { json ->
@@ -96,11 +140,19 @@
     }
 
     private fun persist() {
-        prefs.edit().putString(KEY_ITEMS, gson.toJson(_items.value)).apply()
+        val editor = prefs.edit().putString(KEY_ITEMS, gson.toJson(_items.value))
+        // Both keys go into one edit, so an unreadable text never gets lost between them.
+        if (_unreadable.value.isEmpty()) {
+            editor.remove(KEY_UNREADABLE)
+        } else {
+            editor.putString(KEY_UNREADABLE, gson.toJson(_unreadable.value))
+        }
+        editor.apply()
     }
 
     companion object {
         private const val KEY_ITEMS = "strecken_items"
+        private const val KEY_UNREADABLE = "strecken_items_unreadable"
         private const val KEY_LEGACY_THRESHOLD = "strecken_threshold"
         private const val KEY_SETTINGS = "strecken_settings"
     }
